There is no way to switch off one of the sun or cost compatibility hooks short of removing the addon. Today a hook is skipped only when its probe of the target class fails. A player or pack maker who finds a hook misbehaving against a Tensura build that still passes the probe cannot opt out. The wanted outcome is a JVM system property, `a_t_combat.compat.disable`. It takes a comma-separated list of hook mixin names, simple or fully qualified, or `*` for all. Listed hooks are skipped with a note in the log, and nothing is probed for them. Without the property, behaviour stays exactly as it is now.

The plugin's whole job is one yes-or-no answer per hook in `shouldApplyMixin`. Right now that answer rests only on the shape of the target and delegate bytecode. It checks that the hooked method exists with the expected descriptor and counts the matching invokes of the delegate. It also checks that the delegate is static. Those three facts go to `CompatibilityProbe.safe`, and any read error turns into a refusal. Nothing outside the bytecode can influence the decision. If the probe passes but the hook still behaves badly, for example because Tensura changed what `isUnderSun` or `isOutOfEnergy` means without changing their signatures, the user cannot turn the hook off.

The natural fix for a mixin plugin is a JVM system property. Mixin consults the plugin before any config files or game registries are loaded, so `-D` arguments are about the only user input available that early. I want a comma-separated list of hook names, because the config mixes sun hooks and a cost hook and a user may want to drop just one of them. Hook names are the mixin class names Mixin passes in, which arrive fully qualified and dot-separated. Asking users to type the whole package path is unfriendly, so an entry may be either the full name or the simple class name. A single `*` switches off every hook at once, which is the bluntest tool for narrowing a problem down.

One option the class suggests is `onLoad`, which Mixin calls before any `shouldApplyMixin`. I prefer to read the property in a field initializer instead. The plugin is constructed directly elsewhere in the program and `shouldApplyMixin` is called without any `onLoad` beforehand. A field parsed at construction works the same in both paths. A test can set the property, build a fresh plugin, and clear the property afterwards. That leaves `onLoad` empty, as it is now.

Parsing goes in a small static helper. A null value, meaning the property is unset, gives `Set.of()`. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so stray spaces and trailing commas do no harm. The result is collected into an unmodifiable set. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. The streams style matches how the delegate lookup already uses `delegate.methods.stream()`.

Matching goes in a second helper, `isDisabled`. It returns true if the set holds `*`, holds the mixin name as given, or holds the part after the last dot. For a name with no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the simple name is the whole string. That case is harmless. Matching is case-sensitive, like class names themselves.

The check runs at the very top of `shouldApplyMixin`, before the `try`. A disabled hook then never reads its target or delegate class, so it cannot trip over a missing resource or produce the "Could not verify" warning. It logs at info level rather than warn, because this is a choice the user made and not a broken hook. The message names the mixin, the property (with `-D` so the user sees how it was set) and the target. The existing warning texts for probe failures and read errors stay word for word, and so do the owner, descriptor and count logic.

The comments need to follow. The header describes the decision as purely bytecode-driven, so it gains a sentence about the property. The comment above `shouldApplyMixin` says a hook applies only when the target calls the static method exactly once. It now also has to mention the opt-out. The constant carries a Javadoc spelling out the accepted forms, since users must type that name.

Take the example `-Da_t_combat.compat.disable=OvercomerSunMixin` and a `shouldApplyMixin` call for the target `VampireOvercomerRace` with the mixin `dev.sytetix.a_t_combat.mixin.OvercomerSunMixin`. Today the plugin reads the target and `io/github/manasmods/tensura/race/vampire/VampireOvercomerRace`, counts the `isUnderSun` invokes in `onTick`, and returns whatever `safe` says. With the property, the parsed set is {"OvercomerSunMixin"}. The full name is not in it, but the simple name after the last dot is, so the call logs at info and returns false without touching bytecode. A value of " MagiculeCostMixin , " parses to {"MagiculeCostMixin"}. A sun hook then still gets the full probe, while the cost hook is skipped.

With the property unset, `disabled` is empty and `isDisabled` is false for every name, so the flow is identical to today. The existing check that a passing hook on `GhoulRace` logs nothing therefore keeps holding. So does the check that a mismatched target logs "Tensura hook changed for …". Both run without the property.

A test should pin down a few cases. It should set the property to a simple name and assert that `shouldApplyMixin` returns false and that no "Tensura hook changed" or "Could not verify" text appears. It should do the same with a fully qualified name and with `*`. It should show that a blank or comma-only value disables nothing, so the `GhoulRace` case still returns true with an empty log. It should also show that an unlisted hook is still probed normally. Each of these tests must clear the property in a finally block, because the value is read at construction and would leak into later tests.

@@ -4,13 +4,17 @@
  * and of the called class through ASM. It then counts the matching invoke instructions inside the
  * hooked method and confirms that the delegate method is static. Those three facts go to
  * CompatibilityProbe.safe. On a mismatch or a read error, the hook is skipped with a warning
- * instead of failing at injection time. The other plugin callbacks are left empty or return null.
+ * instead of failing at injection time. A hook listed in the a_t_combat.compat.disable system
+ * property is skipped before any probing, so users can switch off a misbehaving hook by hand.
+ * The other plugin callbacks are left empty or return null.
  */
 package dev.sytetix.a_t_combat.mixin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -21,6 +25,25 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class CompatibilityMixinPlugin implements IMixinConfigPlugin {
+
+    /**
+     * System property naming compatibility hooks to switch off without probing. It takes a
+     * comma-separated list of mixin class names, either simple ("OvercomerSunMixin") or fully
+     * qualified. A single "*" switches off every hook in this config.
+     */
+    private static final String DISABLE_PROPERTY = "a_t_combat.compat.disable";
+
+    // Read at construction so that a plugin built without onLoad still honours the property.
+    private final Set<String> disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
+
+    // Splits the property on commas, trims each entry and drops empty ones. Unset gives no entries.
+    private static Set<String> parseDisabled(final String value) {
+        if (value == null) return Set.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     @Override
     public void onLoad(final String packageName) {}
@@ -45,9 +68,21 @@
         }
     }
 
-    // Applies a hook only if the target method calls the redirected static method exactly once.
+    // True when the hook is listed by its full name or by its simple name, or when "*" is listed.
+    private boolean isDisabled(final String mixin) {
+        if (disabled.contains("*") || disabled.contains(mixin)) return true;
+        return disabled.contains(mixin.substring(mixin.lastIndexOf('.') + 1));
+    }
+
+    // Applies a hook only if the user has not switched it off and the target method calls the
+    // redirected static method exactly once.
     @Override
     public boolean shouldApplyMixin(final String target, final String mixin) {
+        if (isDisabled(mixin)) {
+            LoggerFactory.getLogger("ArtifactXTensura")
+                .info("{} is switched off by -D{}; skipping it on {}.", mixin, DISABLE_PROPERTY, target);
+            return false;
+        }
         try {
             // The hook kind is chosen by the mixin's name suffix. A MagiculeCostMixin probes
             // isOutOfEnergy, and every other mixin is treated as a sun hook on onTick.
